The shopping category tree keeps a selected flag on every entry at all three levels, but each flag is set alone. Choosing a new entry leaves the old one selected unless the screen walks the tree and resets it, and nothing reports which category is currently chosen. We want to choose any entry in one step, so that only it and the entries above it are selected, to clear the choice, and to read the chosen category names from top to bottom. Choosing an entry outside the tree should report failure and leave nothing selected. Expand flags and the existing setters must behave as before.

The model describes a tree with three levels, and each level has its own isSelected flag with a plain setter. The setter assigns the value it is given and does nothing more. So the model can record that one entry is selected, but it has no notion of the choice as a property of the whole tree. A category menu nearly always needs exactly that: one chosen place, and the branch that leads to it.

Two gaps follow. Moving the choice means finding the previously selected entry, possibly in another branch, and resetting it as well as its parents. Reading the choice means looping over the top categories, then over their children, then over the leaves. Neither operation has a home at the moment, so each screen that shows the tree probably has to write its own loops, and a missed reset leaves two branches highlighted at once.

Take a tree with Clothing, which holds Men, which holds Shirts, and with Home, which holds Lighting, which holds Lamps. Suppose Clothing, Men and Shirts are selected and the user picks Lamps. With the present setter, setSelected(true) on Lamps changes one flag. Shirts, Men and Clothing are still true, while Home and Lighting are still false. The tree now claims two chosen leaves, and one of them sits under parents that do not look chosen.

With the new behaviour, select on the list of top categories with the Lamps instance visits both branches. Shirts, Men and Clothing come out false; Lamps, Lighting and Home come out true; and the call returns true. getSelectedPath on the same list then gives Home, Lighting, Lamps in that order. If the user goes on to pick Clothing itself, only Clothing is selected and the path is the single name Clothing.

The entry point has to take the list of top categories, because no entry knows its parent or its siblings. An instance method on a leaf could not reach the old choice. I could add parent references, but the child lists are passed around as plain ArrayList instances, so every place that puts a child into a list would have to keep the reference right. A static method that receives the list needs no such bookkeeping and holds no state of its own.

I also consider making setSelected do the cascading. That is tempting, since the name is already there, but it would change what existing callers get: code that sets flags one by one, or that deliberately marks several entries, would suddenly see other flags move. The setters therefore stay plain, and the tree-wide operation sits beside them under a separate name. The comment on the field states the difference so that nobody expects the setter to do both jobs.

The chosen entry is identified by instance and not by name. Category names can easily repeat across branches, for instance Shoes under both Men and Women, and a match on the text would light up both. The screen already holds the object behind the tapped row, so comparing references costs it nothing. The cost is that an equal-looking entry from a freshly loaded tree does not match, which is the right answer for a stale row.

The three levels are separate classes with no shared supertype, so I offer three select overloads, one per level. That keeps the public surface typed: passing a String or some unrelated object does not compile. Behind them a single private walk takes an Object, because it only ever compares references. Nesting a common interface inside the outer class and implementing it there would be cyclic in Java, and a new type beside the class is more than this needs.

The walk itself is small. Each entry asks its children whether the chosen instance is among them, combines that with whether it is the chosen instance itself, stores the result in its own flag and passes it up. The combination must not short-circuit: once a match is found, the remaining children still have to be visited, or an old selection further down the list would survive. Using the compound or-assignment gives that, since its right side is always evaluated.

If the chosen entry is not in the list, every flag ends up false and the result is false. I prefer that to keeping the old choice, because it falls out of a single pass and because a caller holding an entry from an outdated tree gets a clear signal. The same pass with no target is exactly what clearing means, so clearSelection reuses it. Passing a null variable to select behaves the same way: nothing matches and the result is false.

The walk follows the child lists and ignores hasChild. The class comment says that the flag is set by the caller and can disagree with the list, so trusting it could skip a populated branch and leave a stale selection there. A child list may also be null, since the list is probably supplied from outside in some cases, and the walk treats that as having no children. I leave the flag as it is; reconciling the two is a separate matter.

Expansion is left alone on purpose. The isExpand flag describes which branches are open, and a user can choose an entry and then fold its branch without undoing the choice. Opening the branch automatically would be a display decision, and different screens may want different answers. A caller that wants the branch open can still call setExpand on the entries it cares about.

Reading has to cope with flags set individually through the old setters. getSelectedPath takes the first selected top category, then its first selected child, then that child's first selected leaf, and stops at the first level where nothing is selected. In the earlier example, a lone flag on Lamps with Home still false is not reported through Home. That is deliberate: a path starting in the middle would mislead a caller that reads the first name as the top category.

Tests should pin down the move from Shirts to Lamps, checking all six flags and the three names in order. They should also cover choosing a middle entry, which leaves its leaves unselected, and an entry from outside the tree, which returns false with an empty path. Further cases worth having are two leaves with the same name, where only the chosen instance is selected, a category whose hasChild is false although its list has entries, and an isExpand value that survives a selection.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level category tree for display: top categories, their ChildCategory entries, and
  * SecondChildCategory leaves. Each level carries isExpand and isSelected flags that UI code can
- * toggle to track open and chosen nodes. The flags start false, isSelected through the Java
- * default. hasChild is a separate flag set by the caller; it is never derived from whether the
- * child list holds anything, so the two can disagree.
+ * toggle to track open and chosen nodes. The static select methods move the choice in one step and
+ * leave only the chosen entry and those above it selected. The flags start false, isSelected
+ * through the Java default. hasChild is a separate flag set by the caller; it is never derived
+ * from whether the child list holds anything, so the two can disagree.
  */
 package com.fenmedor.faithsocial.ui.shopping.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCategoryModel {
 
@@ -23,6 +25,9 @@
      */
     ArrayList<ChildCategory> childCategories = new ArrayList<>();
     private boolean isExpand = false;
+    /**
+     * setSelected changes this one flag only; select keeps the flags of the whole tree in step.
+     */
     private boolean isSelected;
 
     public ShoppingCategoryModel(String categoryName, boolean hasChild) {
@@ -81,6 +86,77 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Moves the choice to the given entry: it and the entries above it become selected, all others
+     * unselected. Entries are matched by instance, not by name. Returns false, with nothing left
+     * selected, when the entry is not in the tree. Expand flags are not touched.
+     */
+    public static boolean select(List<ShoppingCategoryModel> categories, ShoppingCategoryModel chosen) {
+        return markPaths(categories, chosen);
+    }
+
+    public static boolean select(List<ShoppingCategoryModel> categories, ChildCategory chosen) {
+        return markPaths(categories, chosen);
+    }
+
+    public static boolean select(List<ShoppingCategoryModel> categories, ChildCategory.SecondChildCategory chosen) {
+        return markPaths(categories, chosen);
+    }
+
+    public static void clearSelection(List<ShoppingCategoryModel> categories) {
+        markPaths(categories, null);
+    }
+
+    /**
+     * Names of the selected entries from the top level down. Stops at the first level where nothing
+     * is selected, so the result is empty when no top category is selected.
+     */
+    public static ArrayList<String> getSelectedPath(List<ShoppingCategoryModel> categories) {
+        ArrayList<String> path = new ArrayList<>();
+        for (ShoppingCategoryModel category : categories) {
+            if (category.isSelected) {
+                path.add(category.categoryName);
+                category.addSelectedBelow(path);
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static boolean markPaths(List<ShoppingCategoryModel> categories, Object chosen) {
+        boolean found = false;
+        for (ShoppingCategoryModel category : categories) {
+            found |= category.markPath(chosen);
+        }
+        return found;
+    }
+
+    /**
+     * Follows the child list and not hasChild, as the two can disagree.
+     */
+    private boolean markPath(Object chosen) {
+        boolean onPath = this == chosen;
+        if (childCategories != null) {
+            for (ChildCategory child : childCategories) {
+                onPath |= child.markPath(chosen);
+            }
+        }
+        isSelected = onPath;
+        return onPath;
+    }
+
+    private void addSelectedBelow(ArrayList<String> path) {
+        if (childCategories != null) {
+            for (ChildCategory child : childCategories) {
+                if (child.isSelected) {
+                    path.add(child.categoryName);
+                    child.addSelectedBelow(path);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +229,28 @@
             isSelected = selected;
         }
 
+        private boolean markPath(Object chosen) {
+            boolean onPath = this == chosen;
+            if (secondChildCategories != null) {
+                for (SecondChildCategory secondChild : secondChildCategories) {
+                    onPath |= secondChild.markPath(chosen);
+                }
+            }
+            isSelected = onPath;
+            return onPath;
+        }
+
+        private void addSelectedBelow(ArrayList<String> path) {
+            if (secondChildCategories != null) {
+                for (SecondChildCategory secondChild : secondChildCategories) {
+                    if (secondChild.isSelected) {
+                        path.add(secondChild.categoryName);
+                        return;
+                    }
+                }
+            }
+        }
+
         /**
          * Leaf level with no child list or hasChild flag. It still carries isExpand and
          * isSelected, like the upper levels.
@@ -192,6 +290,11 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            private boolean markPath(Object chosen) {
+                isSelected = this == chosen;
+                return isSelected;
+            }
         }
 
 
